When a device database operation fails, the log gets only the exception's message. It does not say which operation failed, what it was working on or what kind of exception it was, and the text can be null. Since these failures are swallowed, the log is the only evidence left. Each swallowed failure should log the operation, the number of devices or the id involved, and the full exception with its stack trace. Deleting by an id that has no stored row should be logged as exactly that, and the remaining ids still processed. Nothing new should be thrown to callers.

Each catch block I am looking at does the same thing: it takes the exception, passes `e.getMessage()` to `VitalLog` and carries on. Nothing is rethrown and the write methods return nothing, so the caller of `insert`, `update`, `deleteAll` or either `delete` cannot tell success from failure. That makes the log line the whole record of what went wrong, and at present that record is one bare string without context.

The bare string is weak in three ways. It does not name the operation, so a constraint or disk message could come from any of several methods. It leaves out the exception class, which often says more than the message does. And `getMessage()` is allowed to return null, which is common for a `NullPointerException` on older Android runtimes, so the log may end up with nothing useful in it at all.

Take `insert` called with two devices, where the DAO throws an `SQLiteConstraintException` whose message is "UNIQUE constraint failed". Today the logged text is just "UNIQUE constraint failed". With the new lines it begins "insert failed for 2 devices: android.database.sqlite.SQLiteConstraintException: UNIQUE constraint failed", and the stack trace follows. A reader learns the method, the size of the batch and the kind of error from the first line, and can follow the frames below it to see whether the conversion or the DAO call threw.

Deleting by id has a further problem. The loop queries a row for the id and hands the result straight to `dao.delete(room)` without looking at it. The `query` method checks `room != null` on the same kind of lookup, so a missing row is clearly an expected result. In the delete loop, that null goes on to the DAO, which probably fails with a null pointer inside Room's own code. What reaches the log is then a message about a null reference, or null itself, when the real fact is simply that no such device is stored.

So with ids "a", "b" and "c", where "b" has no row, the present code passes null to the DAO on the second turn and logs whatever comes of it. The new code logs "delete skipped, no stored device for id 'b' (2 of 3)" and moves on to "c". If the delete of "b" fails for a genuine database reason instead, the entry starts with "delete failed for id 'b' (2 of 3): " followed by the exception. The two situations can no longer be confused.

Skipping the DAO call for a missing row is the one place where control flow changes, and I want to be sure it is harmless. There is no row to remove, so nothing that used to be deleted stays behind, and the loop continues just as it does after a caught exception. I could log the missing row and still make the call, but that would probably produce two entries for one fact, the second of them misleading. I keep this entry on `VitalLog.e`, the call the loop already uses.

I do not add a matching entry to `query`. There, an id without a row is quietly left out of the result, and a caller may well be asking precisely to find out whether a device is stored. Logging every such miss as an error would bury the real failures. Only the catch block in `query` changes, so that a failed lookup names its id and position. It matters there because a failed lookup and a missing device both just leave the returned list shorter.

For the shape of the change, I prefer a helper that builds the text to one that also writes it. `deleteAll` logs through `VitalLog.printE` while the other blocks use `VitalLog.e`, and I do not know that the two are interchangeable; they may differ in filtering or output. If each catch block keeps its own log call and only the argument changes, every entry goes where it goes today. It also helps if the logger derives a source location from its caller, which I would have to check, because a wrapper would then make every entry point at the same line.

To get the stack trace into a string I use `StringWriter` and `PrintWriter` from the standard library. I could pass the exception to the logger itself, but I would need to confirm that `VitalLog` has an overload taking a throwable, and the string form needs only the calls already made here. `printStackTrace` starts with the exception's class and message and also prints the chain of causes, so putting the operation and target in front of it gives a complete first line without repeating anything.

The order of that text is deliberate. Android's log limits the length of a single entry, and whether `VitalLog` splits long ones is something to check. If a long trace does get cut, the operation, the target, the exception class and its message have already been written. Only the deeper frames or a nested cause would be lost, and that is still far more than the message alone.

The code that describes a failure must not fail itself, since it runs inside a catch block and anything it throws would escape to callers who see no exception today. The device count therefore treats a null array as zero, because `convertToArray` checks its input for emptiness first and a null array may well get through that check. The id description reads `ids[i]` inside the loop, where the index is already in range, and a null id simply prints as 'null'.

For devices I log how many there are and not which ones. Naming them would mean relying on accessors of `VitalDevice` that I would have to verify, and the count already separates a single save from a bulk one. For the string variants the id is at hand and is the very thing needed to look into the failure, so I include it, in quotes so that stray whitespace shows. Device ids do enter the log this way, which is worth knowing if logs are ever passed on.

Callers need no change: `DatabaseManager` constructs this class from the Room database and keeps it as its device DAO, and neither the constructor nor any public signature is touched. A test with a fake DAO should pin down that a throwing `insert` still returns normally and that the logged text contains the operation, the count and the exception class, even when the message is null. A second should delete three ids with the middle one missing, and check that the DAO never receives null, that the other two are deleted and that the entry names the missing id.

@@ -11,6 +11,8 @@
 import com.brirotro.sdk.demo.repository.database.IDeviceDAO;
 import com.brirotro.sdk.demo.repository.database.VitalDevice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
             VitalDevice_Room[] rooms = convertToArray(devices);
             dao.insert(rooms);
         } catch (Exception e) {
-            VitalLog.e(e.getMessage());
+            VitalLog.e(describeFailure("insert", describeDevices(devices), e));
         }
 
     }
@@ -42,7 +44,7 @@
             VitalDevice_Room[] rooms = convertToArray(devices);
             dao.update(rooms);
         } catch (Exception e) {
-            VitalLog.e(e.getMessage());
+            VitalLog.e(describeFailure("update", describeDevices(devices), e));
         }
     }
 
@@ -51,7 +53,7 @@
         try {
             dao.deleteAll();
         } catch (Exception e) {
-            VitalLog.printE(e.getMessage());
+            VitalLog.printE(describeFailure("deleteAll", "all devices", e));
         }
     }
 
@@ -61,7 +63,7 @@
             VitalDevice_Room[] rooms = convertToArray(vitalDevices);
             dao.delete(rooms);
         } catch (Exception e) {
-            VitalLog.e(e.getMessage());
+            VitalLog.e(describeFailure("delete", describeDevices(vitalDevices), e));
         }
     }
 
@@ -73,9 +75,15 @@
             try {
                 String id = ids[i];
                 VitalDevice_Room room = dao.query(id);
+                if (room == null) {
+                    // There is nothing to delete. Passing null on to the DAO would hide that
+                    // behind an unrelated error, so the missing row is logged as such.
+                    VitalLog.e("delete skipped, no stored device for " + describeId(ids, i));
+                    continue;
+                }
                 dao.delete(room);
             } catch (Exception e) {
-                VitalLog.e(e.getMessage());
+                VitalLog.e(describeFailure("delete", describeId(ids, i), e));
             }
         }
     }
@@ -93,7 +101,9 @@
                     result.add(new VitalDevice(room));
                 }
             } catch (Exception e) {
-                VitalLog.e(e.getMessage());
+                // The result only gets shorter, as it does for an id with no stored row, so the
+                // log is what tells the two apart.
+                VitalLog.e(describeFailure("query", describeId(ids, i), e));
             }
         }
         return result;
@@ -105,6 +115,40 @@
         // the caller.
         List<VitalDevice_Room> rooms = dao.queryAll();
         return convertToList(rooms);
+    }
+
+    /**
+     * Builds the log text for an exception that is caught here and not passed on to the caller.
+     * The operation, its target and the exception's class and message come first, so they survive
+     * if a long entry is cut; the stack trace with its causes follows.
+     *
+     * @param operation name of the DAO method that failed
+     * @param target    what the method was working on
+     * @param e         the caught exception; its message may be null
+     */
+    private static String describeFailure(String operation, String target, Exception e) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.print(operation + " failed for " + target + ": ");
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Describes a batch of devices by its size, for example "2 devices". This runs inside catch
+     * blocks, so a null array counts as empty instead of causing another exception.
+     */
+    private static String describeDevices(VitalDevice[] devices) {
+        int count = devices == null ? 0 : devices.length;
+        return count + (count == 1 ? " device" : " devices");
+    }
+
+    /**
+     * Describes one id and its place in the call, for example "id 'b' (2 of 3)".
+     */
+    private static String describeId(String[] ids, int index) {
+        return "id '" + ids[index] + "' (" + (index + 1) + " of " + ids.length + ")";
     }
 
     private VitalDevice_Room[] convertToArray(VitalDevice... devices) {
